The pictures of a car model are hard to use from the screens. Each picture's inner and outer colour arrives either as text or as a list, so every reader must test the shape before touching it, and the sort value is text, so plain sorting puts "10" before "2".

Callers should be able to get a model's pictures in numeric display order, list the colours on offer, and narrow the pictures to a chosen outer or inner colour, without handling raw shapes themselves. The parsed fields, their order and the JSON mapping must stay as they are.

The picture records sit in wx_img as a plain list, exactly as Gson builds it. The comments beside the fields already admit two traps. A colour field can come back as a String or as a List, and a cast without an instanceof check throws ClassCastException when the other shape arrives. The sort value is a String, so comparing it directly compares text. The model documents both problems and then leaves each reader to solve them again.

The cause is that the class stops at holding data. Object is a fair type for inner_color and outer_color, since it accepts whatever the server sends, but nothing turns it into colour names. The same goes for sort: it is parsed as text and nobody is offered a number. A gallery with a colour picker needs both, plus the filtering that follows from them, and that knowledge belongs next to the fields it describes.

Take three pictures in server order: id 76 with sort "10" and outer colour "White", id 77 with sort "2" and an empty list, id 78 with sort "9" and "White". Today a reader gets 76, 77, 78 from wx_img. Sorting on the text gives 76, 77, 78 again, because "1" comes before "2" and "9" as a character. Casting outer_color to String works for 76 and throws for 77.

With the new methods, getPictures() on that model returns 77, 78, 76, because 2, 9 and 10 are compared as numbers. getPictures("White", null) returns 78 and 76 and passes over 77 without any exception. getOuterColors() on the model returns a single "White", since the name is collected once however many pictures carry it.

The obvious alternative is a custom Gson deserializer that makes both colour fields a List<String>. I decide against it because the fields are public, and changing their type would break any code that already tests for String or List. It would also change what the reflection dump in toString prints. Methods over the existing fields leave the parsed object alone, and Gson works from fields, so method names never become JSON keys.

Sorting wx_img in place would be shorter, but it would change the order seen by anyone who reads the list directly, and it would do so as a side effect of a getter. So getPictures fills a fresh ArrayList and sorts that. The picture objects themselves are shared rather than copied, which is enough here: the caller may reorder the returned list freely without touching the model.

For the colour shapes I want one private reader used by both fields. It walks a List item by item, or takes a single value, and keeps only non-blank text, trimmed. An empty list, a null field and a blank string therefore all give an empty result. A list holding several names gives all of them, which costs nothing extra and saves a surprise if a picture ever carries two. Numbers or nested objects are skipped rather than turned into odd labels.

The filter takes an outer and an inner colour, and null for either means no restriction. A picture that has no outer colour does not match a chosen outer colour. One could argue that a neutral picture should appear under every colour, but then a picker for "White" would return pictures that say nothing about white. The strict reading is easier to explain, and a screen that wants the neutral ones can still take the full list and test for an empty colour list.

A picker normally offers the inner colours that go with the chosen outer one, so the model's getInnerColors takes an outer colour as its argument, with null again meaning any. Both colour lists follow the display order of the pictures through a LinkedHashSet. That keeps the order of first appearance and drops repeats, so the first swatch belongs to the first picture that has a colour.

The sort value needs a rule for bad input. I parse it as a whole number after trimming and treat a missing or unparseable value as having no position; such pictures go last. Mapping them to 0 would push broken records to the front. Pictures that share a position, or that have none, keep the order the server sent, because Collections.sort is stable. Ascending order is my assumption about what sort means; it is the usual reading, but it should be checked against the server's own convention.

The comparator becomes a small private nested class rather than a lambda, because I do not know that the build's language level allows lambdas, and an ordinary class works either way. It does not override toString, so the file's opening comment, which claims that every nested class does, has to say nested data class instead. The comments on wx_img, on the picture record and on outer_color should also point to the new way of reading them, so the warnings come with an answer.

There is an is_delete flag on each picture, and it is tempting to drop flagged pictures as well. I leave it alone, because nothing beside the field says which value means deleted, and a wrong guess would hide valid pictures. All non-null records are therefore returned. A null entry inside the JSON array is skipped, and an absent wx_img yields an empty list, so the loops in the callers need no guard of their own.

Existing callers should notice nothing. The vehicle style activity reads sm_thumb from the model and checks style_configure, and those fields keep their names and types. One thing to check is whether BaseModel is Serializable and whether such objects are stored between app versions, because new methods alter the default serial version. I think it is improbable that these responses are kept that way.

Tests should parse JSON through Gson, since that is where the mixed shapes come from. They should pin the 77, 78, 76 order above, equal sort values keeping server order, and missing or non-numeric sort values landing last. They should cover a text colour, an empty list and a list with two names, each filter alone and both together, an absent wx_img, and that wx_img itself still has its original order after getPictures has run.

@@ -1,7 +1,7 @@
 /*
  * Carries the detail of one car style: the parent model with its scores and pictures, the style's
  * configuration table, a light config, seat count, favourite flag, post id and a review summary.
- * Every nested class overrides toString with a multi-line reflection dump, so logging any level
+ * Every nested data class overrides toString with a multi-line reflection dump, so logging any level
  * shows all of its fields. Gson maps most fields by their own names. @SerializedName appears only
  * where the JSON key cannot be a Java name, as with "long". Most values stay strings whatever
  * their JSON type.
@@ -10,6 +10,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -117,16 +121,67 @@
         public ScoreBean score;
         /**
          * Picture records for the model; null when the key is absent, and an empty JSON array
-         * gives an empty list.
+         * gives an empty list. The records stay in the order the server sent; getPictures gives
+         * them in display order.
          */
         public List<WxImgBean> wx_img;
+
+        /**
+         * All pictures in display order, in a new list; empty when there are none.
+         */
+        public List<WxImgBean> getPictures() {
+            return getPictures(null, null);
+        }
+
+        /**
+         * Pictures that carry the given colours, in display order. A null colour means no
+         * restriction; a picture without a colour name never matches a given colour. The result
+         * is a new list, so wx_img keeps its order.
+         */
+        public List<WxImgBean> getPictures(String outerColor, String innerColor) {
+            List<WxImgBean> pictures = new ArrayList<>();
+            if (wx_img == null) {
+                return pictures;
+            }
+            for (WxImgBean picture : wx_img) {
+                if (picture != null && picture.hasColors(outerColor, innerColor)) {
+                    pictures.add(picture);
+                }
+            }
+            Collections.sort(pictures, new PictureOrder());
+            return pictures;
+        }
+
+        /**
+         * Outer colour names found on the pictures, each once, in display order.
+         */
+        public List<String> getOuterColors() {
+            LinkedHashSet<String> colors = new LinkedHashSet<>();
+            for (WxImgBean picture : getPictures()) {
+                colors.addAll(picture.getOuterColors());
+            }
+            return new ArrayList<>(colors);
+        }
+
+        /**
+         * Inner colour names found on the pictures with the given outer colour, each once, in
+         * display order. A null outer colour takes every picture.
+         */
+        public List<String> getInnerColors(String outerColor) {
+            LinkedHashSet<String> colors = new LinkedHashSet<>();
+            for (WxImgBean picture : getPictures(outerColor, null)) {
+                colors.addAll(picture.getInnerColors());
+            }
+            return new ArrayList<>(colors);
+        }
+
         @Override
         public String toString() {
             return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
         }
         /**
          * One picture record; all ids, flags and the sort value are strings, so sorting by sort
-         * compares text unless parsed.
+         * compares text unless parsed. PictureOrder compares it as a number.
          */
         public static class WxImgBean extends BaseModel{
             /**
@@ -154,18 +209,94 @@
             public Object inner_color;
             /**
              * Gson hands back either a String or a List for this field and for inner_color. A cast
-             * without an instanceof check throws ClassCastException when the other shape arrives.
+             * without an instanceof check throws ClassCastException when the other shape arrives;
+             * getOuterColors and getInnerColors take both shapes.
              */
             public Object outer_color;
             public String is_delete;
             public String sort;
             public String style_id;
             public String model_id;
+
+            /**
+             * Outer colour names of this picture; empty when it has none.
+             */
+            public List<String> getOuterColors() {
+                return readColors(outer_color);
+            }
+
+            /**
+             * Inner colour names of this picture; empty when it has none.
+             */
+            public List<String> getInnerColors() {
+                return readColors(inner_color);
+            }
+
+            private boolean hasColors(String outerColor, String innerColor) {
+                return (outerColor == null || getOuterColors().contains(outerColor))
+                        && (innerColor == null || getInnerColors().contains(innerColor));
+            }
+
+            /**
+             * sort as a number, or null when it is missing or not a whole number.
+             */
+            private Long parseSort() {
+                if (sort == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(sort.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Takes either shape of a colour field. Blank names and values that are not text are
+             * skipped.
+             */
+            private static List<String> readColors(Object value) {
+                List<String> colors = new ArrayList<>();
+                if (value instanceof List) {
+                    for (Object item : (List<?>) value) {
+                        addColor(colors, item);
+                    }
+                } else {
+                    addColor(colors, value);
+                }
+                return colors;
+            }
+
+            private static void addColor(List<String> colors, Object value) {
+                if (value instanceof String && !((String) value).trim().isEmpty()) {
+                    colors.add(((String) value).trim());
+                }
+            }
+
             @Override
             public String toString() {
                 return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
             }
         }
+        /**
+         * Display order of pictures: ascending by sort as a number. Pictures without a usable
+         * sort value come last.
+         */
+        private static class PictureOrder implements Comparator<WxImgBean> {
+            @Override
+            public int compare(WxImgBean left, WxImgBean right) {
+                Long leftSort = left.parseSort();
+                Long rightSort = right.parseSort();
+                if (leftSort == null) {
+                    return rightSort == null ? 0 : 1;
+                }
+                if (rightSort == null) {
+                    return -1;
+                }
+                return leftSort.compareTo(rightSort);
+            }
+        }
+
         public static class ScoreBean extends BaseModel{
             /**
              * long : {"num":0,"score":0}
